Effects that follow their owning entity ignore where they were spawned. If a caller asks for an effect at a point away from its own position and sets it to move with the entity, every update puts the effect straight onto the caller's position. So a muzzle flash or impact glow that should ride along at a gun tip or a hit point lands on the entity's origin instead. Following effects should keep their spawn offset from the caller while it moves. Effects on bones, and effects that follow the caller from its own position, should behave as they do today.

Today, when an effect is told to follow its caller, update overwrites position.x and position.y with caller.position.x and caller.position.y. initialize has already placed the effect at the requested x and y when there is no bone, but that placement lasts only until the first update. After that the effect sits on the caller's origin, and the x and y given to the factory count for nothing once moveWithEntity is true. Updates probably run before the paint that queues the effect with AdditiveObjectManager, so the requested spot is likely never drawn at all.

The fix is to record, at spawn time, how far the requested point is from the caller. While the effect follows the entity, update adds that distance back on. Two new fields, followOffsetX and followOffsetY, hold the distance. initialize sets them to x minus caller.position.x and y minus caller.position.y when moveWithEntity is true and no bone is given. In every other case it sets them to zero, so update moves to caller.position plus the offset.

An example with concrete numbers. Take a caller at (100, 50) and an effect requested at (130, 80) with moveWithEntity true. Now, initialize puts it at (130, 80), and the first update moves it to (100, 50). If the caller then moves to (110, 50), the effect is at (110, 50). With the offset, initialize stores (30, 30). The first update leaves it at (130, 80), and after the caller moves to (110, 50) it sits at (140, 80), still at the gun tip.

The common case must not change. Several convenience overloads take a Point, and a caller that hands in its own position gets an offset of exactly zero, so update produces caller.position as before. The same holds for the x and y overloads when the caller passes its own coordinates. Only callers that asked for a point away from the entity see a difference, and for them that difference is the point of the task.

Bones need care. When a bone is given, initialize takes the bone's world position and ignores x and y. The bone overloads pass 0, 0, but a full-factory caller may well pass the bone's own world coordinates as x and y while also passing the bone. The laser muzzle probably does this, since it spawns at the emitter bone's world position. Treating x and y as an offset whenever a bone is present would double that position. So the offset applies only when bone is null. If moveWithEntity is set together with a bone but moveWithBone is not, the offset is zero and update snaps to the caller exactly as it does now. If moveWithBone is set, the bone position is still applied last and still wins.

Instances are pooled, and the class documents that every field set by initialize must be set again on each reuse. That is why both branches assign the offsets. If only the following branch wrote them, a reused instance could carry a stale (30, 30) into a later effect that does not follow the entity. That would not show today, because update only reads the offset when moveWithEntity is true. It would break the rule that the next person relies on, though, so the else branch writes zeros explicitly.

The second thing that has to change is structural. There are two full factories and two private initialize methods, and the pairs are nearly line-for-line copies. The only difference is that one sets drawOrder to caller.drawOrder + 1 and the other takes drawOrder as a parameter. The offset logic would have to go into both copies, and the commented explanations already exist in only one of them. A copy that drifts is exactly how a pooled field ends up reset in one path and stale in the other. So I keep the commented initialize, give it the drawOrder parameter, and delete the uncommented copy.

The factory without drawOrder then becomes a single delegating call that passes caller.drawOrder + 1 into the factory that takes it. That factory keeps the pool obtain, the empty-pool log and null return, the "Caller-" naming and the entity-list add. It also picks up the comments that used to sit in the other factory, so the explanation of why the effect must be added to PolygonMap's entity list still lives next to that line.

I considered going the other way and having the drawOrder factory call the other one and then overwrite drawOrder afterwards. That would keep the caller + 1 computation inside initialize. But it writes the field twice and hides the real draw order behind a second assignment. It also leaves initialize deciding a policy that belongs to the overload. Passing the draw order down once is simpler, and the caller + 1 rule and its example now sit in the javadoc of the factory that applies it.

One side effect of the delegation is worth stating. caller.drawOrder is now read before pool.obtain, where it used to be read inside initialize after an instance had left the pool. A null caller was already documented as not allowed and already failed inside initialize. It now fails before any instance is taken, so nothing is left taken but never added to the entity list or released. With a valid caller, the results, the log text "Additive VFX Pool Empty" and the null return on an empty pool all stay the same.

The javadoc of initialize said it places the effect one draw step above the caller, which is no longer true of initialize itself. I reword it to say that the effect is reset at the given draw order and that a following effect keeps its spawn offset. The inline comment about drawOrder 5 giving 6 moves up into the delegating factory's javadoc. The field comment on the follow flags stays true, because the bone is still applied last.

Some limits are deliberate. The offset is fixed in world axes. It is not mirrored when the effect's flipX is set, and it does not rotate with the caller, because nothing in the following code reads the caller's facing today and guessing at one would be a separate feature. The offset is also measured against the caller's position at the moment of the factory call. A caller that creates the effect and then moves itself in the same frame gets an offset relative to the old position, which I think is the intuitive reading of "spawn here".

Tests should pin down several cases. An effect created at a point away from the caller with moveWithEntity true keeps that offset after the caller moves. An effect created at the caller's own position still tracks it exactly. A bone-attached effect given nonzero x and y still sits on the bone's world position. An effect reused from the pool after a following effect has zero offsets. The short factory yields caller.drawOrder + 1 and the long one yields the explicit drawOrder. Running one pooled instance through a following use and then a plain one covers the reuse case without any special setup.

@@ -192,6 +192,13 @@
      * entity.
      */
     private boolean moveWithBone, moveWithEntity;
+    /**
+     * Distance from the caller's position to the spawn point, taken once in initialize. update
+     * adds it to the caller's position while following the entity, so an effect spawned away from
+     * the caller's origin stays at that spot relative to the caller instead of jumping onto it.
+     * It is zero when the effect does not follow the entity or is placed on a bone.
+     */
+    private float followOffsetX, followOffsetY;
 
     public AdditiveVFX() {
         // The time scale of 2 and framesToSkip are set only here, once per pooled instance, and
@@ -237,18 +244,239 @@
     }
 
     /**
-     * Full factory that the shorter overloads call. caller must be non-null, because both this
-     * method and initialize read fields from it. Returns null after logging when the pool gives no
-     * instance, so callers must handle null.
+     * Full factory that the shorter overloads call. It draws the effect one step above the caller,
+     * for example a caller with drawOrder 5 gives 6, and otherwise behaves like the factory that
+     * takes drawOrder. caller must be non-null, because its drawOrder is read here. Returns null
+     * after logging when the pool gives no instance, so callers must handle null.
      */
     public static AdditiveVFX createAdditiveVFX(int id, float x, float y, boolean moveWithEntity, int count,
                                                 float rotation, float scale, boolean flipX, float r, float g, float b, float a, int objectManagerIndex, Entity caller, boolean moveWithBone, Bone bone) {
+        return createAdditiveVFX(id, x, y, moveWithEntity, count, rotation, scale, flipX, r, g, b, a, objectManagerIndex, caller, moveWithBone, bone, caller.drawOrder + 1);
+    }
+
+
+    /**
+     * Passes the pool to Bullet.registerPool under this class and then drops the static reference.
+     * Unlike _deallocateStatic, it does not deallocate the instances here.
+     */
+    public static void deallocatePool() {
+        Bullet.registerPool(pool, AdditiveVFX.class);
+        pool = null;
+    }
+
+    /**
+     * Preallocates 8 instances. If construction throws, the error is logged and pool may be left
+     * holding a partly filled pool or stay null, and later factory calls depend on which.
+     */
+    public static void initAdditiveVFXPool() {
+        try {
+            pool = new ObjectPool();
+            pool.preallocate(AdditiveVFX.class, 8);
+        } catch (Exception e) {
+            Debug.logInfo("Error creating Additive VFX Pool");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returning true here and in shouldUpdateObject keeps the effect updated and in play no matter
+     * which cell is tested, since it is never placed in a cell (see shouldAddGameObjectToCell).
+     */
+    @Override
+    public boolean areObjectBoundsInsideRect(Rect cellRect) {
+        return true;
+    }
+
+    @Override
+    public void _deallocateClass() {
+        // A nested call made while the caller is being deallocated stops here. The flag is cleared
+        // at the end so the instance can be deallocated again after reuse.
+        if (blockDeallocation) {
+            return;
+        }
+
+        blockDeallocation = true;
+
+        // This deallocates the owning entity too, not just this effect's link to it.
+        if (caller != null)
+            caller._deallocateClass();
+        caller = null;
+
+        bone = null;
+
+        super._deallocateClass();
+        blockDeallocation = false;
+    }
+
+    @Override
+    public void animationEvent(int trackIndex, float time, final String event) {
+        if (caller != null) {
+            caller.onAdditiveVFXEvent(this, trackIndex, time, event);
+        }
+    }
+
+    @Override
+    public void animationStateComplete(int trackIndex) {
+        if (caller != null) {
+            caller.onAdditiveVFXComplete(this, trackIndex);
+        }
+        removeAdditiveVFX();
+    }
+
+    @Override
+    public void deallocate() {
+        bone = null;
+        caller = null;
+
+        if (animation != null) {
+            if (animation.skeleton != null) {
+                if (animation.skeleton.skeletonResources != null)
+                    animation.skeleton.skeletonResources.dispose();
+            }
+        }
+
+        if (animation != null)
+            animation.deallocate();
+
+        if (collision != null)
+            collision.deallocate();
+    }
+
+    @Override
+    public void delayedUpdate() {
+
+    }
+
+    public void initialize() {
+    }
+
+    @Override
+    public void onDestroy() {
+        pool.release(this);
+    }
+
+    @Override
+    public boolean onCollision(GameObject gameObject) {
+        return false;
+    }
+
+    @Override
+    public void paint(PolygonSpriteBatch spriteBatch, Point cameraOffset) {
+        // Drawing is done by the additive object manager
+        AdditiveObjectManager.addObject(VFXManagerIndex, this);
+    }
+
+    public void removeAdditiveVFX() {
+        setRemove(true);
+    }
+
+    @Override
+    public void resetGameObject() {
+
+
+    }
+
+    @Override
+    public boolean shouldAddGameObjectToCell() {
+        return false;
+    }
+
+    @Override
+    public boolean shouldUpdateObject(Rect cellRect) {
+        return true;
+    }
+
+    @Override
+    public void update() {
+        if (moveWithEntity) {
+            position.x = caller.position.x + followOffsetX;
+            position.y = caller.position.y + followOffsetY;
+        }
+        if (moveWithBone) {
+            position.x = bone.getWorldX();
+            position.y = bone.getWorldY();
+        }
+
+        // Flip and scale are set on the skeleton every frame because update is where the stored
+        // flipX and scale reach the skeleton; initialize only stores them.
+        animation.skeleton.skeleton.setFlipX(flipX);
+        animation.skeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
+        animation.update();
+    }
+
+    /**
+     * Resets a pooled instance for a new effect at the given draw order. With a bone, the bone's
+     * world position replaces x and y, which is why the bone overloads pass 0, 0. When the effect
+     * follows the entity without a bone, the spawn point's distance from the caller is kept as the
+     * follow offset.
+     */
+    private void initialize(int id, float x, float y, boolean moveWithEntity, int count, float rotation, float scale, boolean flipX, float r, float g, float b, float a, int objectManagerIndex, Entity caller, boolean moveWithBone, Bone bone, int drawOrder) {
+        if (bone != null) {
+            position.x = bone.getWorldX();
+            position.y = bone.getWorldY();
+        } else {
+            position.x = x;
+            position.y = y;
+        }
+
+        this.moveWithEntity = moveWithEntity;
+        // Measured against the caller's position at spawn time. A bone supplies its own position,
+        // so x and y never become an offset then. Both branches write the offset so a reused
+        // instance never keeps the one from its previous effect.
+        if (moveWithEntity && bone == null) {
+            followOffsetX = x - caller.position.x;
+            followOffsetY = y - caller.position.y;
+        } else {
+            followOffsetX = 0;
+            followOffsetY = 0;
+        }
+        velocity.setXY(0, 0);
+        this.rotation = rotation;
+        // Going back to the setup pose first stops bones posed by the previous effect from
+        // carrying into the new animation's first frame.
+        animation.skeleton.skeleton.setToSetupPose();
+
+        // The loop flag is true and count is passed along, so how often the animation plays is
+        // decided by count. animationStateComplete fires when it finishes.
+        animation.setAnimation(id, true, count);
+        // Updating right away applies the first frame, so the effect does not show a stale pose
+        // before its first regular update.
+        animation.update();
+
+        setScale(scale);
+        this.flipX = flipX;
+        tintColor.set(r, g, b, a);
+        // The tint is stored in tintColor and also pushed onto the skeleton. The overloads pass 1,
+        // 1, 1, 1 when no colour is given, which leaves the animation's own colours as they are.
+        animation.skeleton.skeleton.setColor(tintColor);
+
+        this.caller = caller;
+        this.drawOrder = drawOrder;
+        this.VFXManagerIndex = objectManagerIndex;
+        // Clears the removal flag left from the previous use, so the reused instance is not
+        // dropped on its first frame.
+        setRemove(false);
+
+        this.moveWithBone = moveWithBone;
+        this.bone = bone;
+
+
+    }
+
+    /**
+     * The factory every overload ends in. The draw order is set explicitly; the factory without it
+     * passes the caller's drawOrder + 1. caller must be non-null, because this method and
+     * initialize read fields from it. Returns null after logging when the pool gives no instance,
+     * so callers must handle null.
+     */
+    public static AdditiveVFX createAdditiveVFX(int id, float x, float y, boolean moveWithEntity, int count,
+                                                float rotation, float scale, boolean flipX, float r, float g, float b, float a, int objectManagerIndex, Entity caller, boolean moveWithBone, Bone bone, int drawOrder) {
         AdditiveVFX bullet = (AdditiveVFX) pool.obtain(AdditiveVFX.class);
         if (bullet == null) {
             Debug.logInfo("Additive VFX Pool Empty");
             return null;
         }
-        bullet.initialize(id, x, y, moveWithEntity, count, rotation, scale, flipX, r, g, b, a, objectManagerIndex, caller, moveWithBone, bone);
+        bullet.initialize(id, x, y, moveWithEntity, count, rotation, scale, flipX, r, g, b, a, objectManagerIndex, caller, moveWithBone, bone, drawOrder);
         // The name is built from the caller's name, for example a caller named boss gives
         // Caller-boss, so an effect can be traced back to the entity that spawned it.
         bullet.name = "Caller-" + caller.name;
@@ -258,255 +486,6 @@
         return bullet;
     }
 
-
-    /**
-     * Passes the pool to Bullet.registerPool under this class and then drops the static reference.
-     * Unlike _deallocateStatic, it does not deallocate the instances here.
-     */
-    public static void deallocatePool() {
-        Bullet.registerPool(pool, AdditiveVFX.class);
-        pool = null;
-    }
-
-    /**
-     * Preallocates 8 instances. If construction throws, the error is logged and pool may be left
-     * holding a partly filled pool or stay null, and later factory calls depend on which.
-     */
-    public static void initAdditiveVFXPool() {
-        try {
-            pool = new ObjectPool();
-            pool.preallocate(AdditiveVFX.class, 8);
-        } catch (Exception e) {
-            Debug.logInfo("Error creating Additive VFX Pool");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returning true here and in shouldUpdateObject keeps the effect updated and in play no matter
-     * which cell is tested, since it is never placed in a cell (see shouldAddGameObjectToCell).
-     */
-    @Override
-    public boolean areObjectBoundsInsideRect(Rect cellRect) {
-        return true;
-    }
-
-    @Override
-    public void _deallocateClass() {
-        // A nested call made while the caller is being deallocated stops here. The flag is cleared
-        // at the end so the instance can be deallocated again after reuse.
-        if (blockDeallocation) {
-            return;
-        }
-
-        blockDeallocation = true;
-
-        // This deallocates the owning entity too, not just this effect's link to it.
-        if (caller != null)
-            caller._deallocateClass();
-        caller = null;
-
-        bone = null;
-
-        super._deallocateClass();
-        blockDeallocation = false;
-    }
-
-    @Override
-    public void animationEvent(int trackIndex, float time, final String event) {
-        if (caller != null) {
-            caller.onAdditiveVFXEvent(this, trackIndex, time, event);
-        }
-    }
-
-    @Override
-    public void animationStateComplete(int trackIndex) {
-        if (caller != null) {
-            caller.onAdditiveVFXComplete(this, trackIndex);
-        }
-        removeAdditiveVFX();
-    }
-
-    @Override
-    public void deallocate() {
-        bone = null;
-        caller = null;
-
-        if (animation != null) {
-            if (animation.skeleton != null) {
-                if (animation.skeleton.skeletonResources != null)
-                    animation.skeleton.skeletonResources.dispose();
-            }
-        }
-
-        if (animation != null)
-            animation.deallocate();
-
-        if (collision != null)
-            collision.deallocate();
-    }
-
-    @Override
-    public void delayedUpdate() {
-
-    }
-
-    public void initialize() {
-    }
-
-    @Override
-    public void onDestroy() {
-        pool.release(this);
-    }
-
-    @Override
-    public boolean onCollision(GameObject gameObject) {
-        return false;
-    }
-
-    @Override
-    public void paint(PolygonSpriteBatch spriteBatch, Point cameraOffset) {
-        // Drawing is done by the additive object manager
-        AdditiveObjectManager.addObject(VFXManagerIndex, this);
-    }
-
-    public void removeAdditiveVFX() {
-        setRemove(true);
-    }
-
-    @Override
-    public void resetGameObject() {
-
-
-    }
-
-    @Override
-    public boolean shouldAddGameObjectToCell() {
-        return false;
-    }
-
-    @Override
-    public boolean shouldUpdateObject(Rect cellRect) {
-        return true;
-    }
-
-    @Override
-    public void update() {
-        if (moveWithEntity) {
-            position.x = caller.position.x;
-            position.y = caller.position.y;
-        }
-        if (moveWithBone) {
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
-        }
-
-        // Flip and scale are set on the skeleton every frame because update is where the stored
-        // flipX and scale reach the skeleton; initialize only stores them.
-        animation.skeleton.skeleton.setFlipX(flipX);
-        animation.skeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
-        animation.update();
-    }
-
-    /**
-     * Resets a pooled instance for a new effect and places it one draw step above the caller. With
-     * a bone, the bone's world position replaces x and y, which is why the bone overloads pass 0,
-     * 0.
-     */
-    private void initialize(int id, float x, float y, boolean moveWithEntity, int count, float rotation, float scale, boolean flipX, float r, float g, float b, float a, int objectManagerIndex, Entity caller, boolean moveWithBone, Bone bone) {
-        if (bone != null) {
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
-        } else {
-            position.x = x;
-            position.y = y;
-        }
-
-        this.moveWithEntity = moveWithEntity;
-        velocity.setXY(0, 0);
-        this.rotation = rotation;
-        // Going back to the setup pose first stops bones posed by the previous effect from
-        // carrying into the new animation's first frame.
-        animation.skeleton.skeleton.setToSetupPose();
-
-        // The loop flag is true and count is passed along, so how often the animation plays is
-        // decided by count. animationStateComplete fires when it finishes.
-        animation.setAnimation(id, true, count);
-        // Updating right away applies the first frame, so the effect does not show a stale pose
-        // before its first regular update.
-        animation.update();
-
-        setScale(scale);
-        this.flipX = flipX;
-        tintColor.set(r, g, b, a);
-        // The tint is stored in tintColor and also pushed onto the skeleton. The overloads pass 1,
-        // 1, 1, 1 when no colour is given, which leaves the animation's own colours as they are.
-        animation.skeleton.skeleton.setColor(tintColor);
-
-        this.caller = caller;
-        // Draws just above the owner, for example a caller with drawOrder 5 gives 6.
-        drawOrder = caller.drawOrder + 1;
-        this.VFXManagerIndex = objectManagerIndex;
-        // Clears the removal flag left from the previous use, so the reused instance is not
-        // dropped on its first frame.
-        setRemove(false);
-
-        this.moveWithBone = moveWithBone;
-        this.bone = bone;
-
-
-    }
-
-    /**
-     * Same as the full factory above, except the draw order is set explicitly instead of being
-     * taken from the caller's drawOrder + 1.
-     */
-    public static AdditiveVFX createAdditiveVFX(int id, float x, float y, boolean moveWithEntity, int count,
-                                                float rotation, float scale, boolean flipX, float r, float g, float b, float a, int objectManagerIndex, Entity caller, boolean moveWithBone, Bone bone, int drawOrder) {
-        AdditiveVFX bullet = (AdditiveVFX) pool.obtain(AdditiveVFX.class);
-        if (bullet == null) {
-            Debug.logInfo("Additive VFX Pool Empty");
-            return null;
-        }
-        bullet.initialize(id, x, y, moveWithEntity, count, rotation, scale, flipX, r, g, b, a, objectManagerIndex, caller, moveWithBone, bone, drawOrder);
-        bullet.name = "Caller-" + caller.name;
-        PolygonMap.getInstance().entityList.add(bullet);
-        return bullet;
-    }
-
-    //////// ------------------- Methods ------------------ ////////
-
-    private void initialize(int id, float x, float y, boolean moveWithEntity, int count, float rotation, float scale, boolean flipX, float r, float g, float b, float a, int objectManagerIndex, Entity caller, boolean moveWithBone, Bone bone, int drawOrder) {
-        if (bone != null) {
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
-        } else {
-            position.x = x;
-            position.y = y;
-        }
-
-        this.moveWithEntity = moveWithEntity;
-        velocity.setXY(0, 0);
-        this.rotation = rotation;
-        animation.skeleton.skeleton.setToSetupPose();
-
-        animation.setAnimation(id, true, count);
-        animation.update();
-
-        setScale(scale);
-        this.flipX = flipX;
-        tintColor.set(r, g, b, a);
-        animation.skeleton.skeleton.setColor(tintColor);
-
-        this.caller = caller;
-        this.drawOrder = drawOrder;
-        this.VFXManagerIndex = objectManagerIndex;
-        setRemove(false);
-
-        this.moveWithBone = moveWithBone;
-        this.bone = bone;
-    }
-
     //////// ------------- Static Methods ------------- ////////
 
     public static AdditiveVFX createAdditiveVFX(int id, float x, float y, int count, Entity caller) {
